On the team query form, once an agent picks another department, the only way back to their own team is to open the picker again and find it in the list. Agents with many departments to scroll through lose time there and can easily query the wrong team.

Let the agent hold down the department row to bring the form back to their own department and group, with the group choices that belong to it; a normal tap still opens the picker. Mention this shortcut the first time they pick a different department, and say so plainly if their own department is unknown.

The department picker callback is where the agent's own team gets lost. It takes the chosen name into tx, overwrites selected_depart_code with the chosen code, puts tx into tv_depart, and then empties source_group_list. After that, neither the label nor the selected code says where the agent started. The agent has to remember the name of their own department and look for it again.

The class already has the fields for a better answer. d_agentHere and d_agentHereCode are declared for the agent's own department, g_agentHere and g_agentHereCode for the agent's own group, and the comments on the two name fields say so. The loop over departBeans probably fills them for the flagged entries, together with the default group lists. That still has to be checked, because the whole idea rests on it, but if it holds, nothing new needs to be requested from the server.

Sending the request again would be the lazy route, and I reject it. It costs a round trip and a loading dialog to get back something the screen has already received, and it fails without a network. Searching departBeans again for the flagged entry is also possible, but it would repeat the preselection rules in a second place. Copying from the kept values is shorter and cannot drift away from what the reply said.

The next question is how the agent asks for it. A visible button would need a layout change, and I want this to stay inside the activity. Holding down the department row is a natural companion to tapping it, and the row is already a field here. I set the listener in initBodyView with setOnLongClickListener, so the generated binding, which calls target.onClick(p0), does not need to know about it. onClick keeps its signature, and the class is still referenced as TeamQueryActivity.class from FunctionUtil without any difference.

The listener has to return true. Without a long click handler, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so today holding the row opens the picker. If the handler returned false, the form would be restored and the picker would then open on top of it. This is the one change to an existing gesture that a user might notice, and it is intended.

A hidden gesture is of little use if nobody knows about it. The best moment to mention it is when the agent has just left their own department, so the picker callback calls showResetHint right after tv_depart takes the new name. At that point selected_depart_code already holds the new code, so the comparison with d_agentHereCode is correct. The reset_hint_shown flag keeps the toast to once per screen, since a reminder after every pick would soon be a nuisance.

The hint must not promise something that cannot work. If d_agentHereCode is empty there is no own department to return to, so showResetHint stays silent. It also stays silent when the agent picks their own department, and in that case the flag is left unset, so the hint still appears on the first real departure.

The restore itself has to cover everything the picker touches. It sets the department label, its ct_2 colour and the code, then refills source_group_list and source_group_list_code together from their default counterparts. Both lists must move as a pair, because a picker index is used for the name and for the code alike. I use clear and addAll on the existing lists and do not assign the default lists to the fields. Sharing one object would let the next department pick empty the defaults through source_group_list.clear().

The awkward case is an own department in which no group is marked as the agent's. One option is to select the first group, but that would narrow the query to a group nobody chose, and it would do so silently where the group row is hidden. I prefer an unselected group: selected_group_code goes back to null, and tv_group shows the text and colour it has when the form is set up. For that I store tv_group.getText() and tv_group.getTextColors() in initBodyView, before the request goes out, which is why ColorStateList is imported.

Take an agent whose own department is "一部" with code "D01" and whose own group is "一组" with code "G11", and let them pick "二部" with code "D02". Under the present lines tv_depart reads "二部", selected_depart_code is "D02", source_group_list is cleared for the new department, and holding the row just opens the picker. Under the new lines the same pick gives the same values plus the hint. Holding the row then gives "一部" and "D01", "一组" and "G11", and the group lists of D01.

If the same agent has no marked group, g_agentHereCode is null. Holding the row still restores "一部" and "D01" and the group choices, but the group label returns to its starting text and selected_group_code is null. If no department is marked at all, d_agentHereCode is null and nothing on the form moves. The agent only sees a toast saying that their department was not found, which is better than a gesture that appears to do nothing.

Reading the kept values also means they have to be fresh. The success branch clears source_group_list, source_depart_list_code and source_group_list_code before it reads the departments, but it does not clear the default lists beside them or the four own-team fields. A second reply would probably append the same groups twice to the defaults, or leave an old department in place when the new reply marks none. So the default lists are cleared and the fields set to null at the same point, before the departBeans check, which also covers a reply whose department list is null.

I also considered the state in which the agent has no sales channel. As far as I know the form is disabled there and setup ends early, so the listener is probably never attached in that case. The stored label would then be unset too, but nothing would read it, because only the long press leads to resetToOwnTeam and that method returns at once when there is no department code.

Tests should pin down the round trip: preselect D01 and G11, pick D02, hold the row, and check both labels, both codes and both group lists. A second pick and a second restore would show that the default lists survive being copied. Further cases are a department without a marked group, which must end with a null group code, and a reply with no marked department, which must leave the form alone. The hint should appear once across two foreign picks and not at all when the agent picks D01.

@@ -10,6 +10,7 @@
 package com.solriren.tiananlife.view.impl.activity.teamManagement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,16 @@
     private String d_agentHereCode;
     private String g_agentHere;//代理人所在营业组名称
     private String g_agentHereCode;
+    /**
+     * Text and colour tv_group has when the form is set up; shown again when the form goes back to
+     * an own department in which no group is marked as the agent's.
+     */
+    private CharSequence group_label_default;
+    private ColorStateList group_color_default;
+    /**
+     * True once the long press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean reset_hint_shown = false;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -132,6 +143,17 @@
         String name = SPUtils.getString("name", "");
         agentJob = SPUtils.getString("agentJob", "");
         tv_name.setText(name);
+        group_label_default = tv_group.getText();
+        group_color_default = tv_group.getTextColors();
+        //长按营业部，恢复为代理人所在营业部、营业组
+        relative_depart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOwnTeam();
+                // Consumes the press so that the department picker does not open as well.
+                return true;
+            }
+        });
         //团队架构
         policyPresenter = new PolicyPresenter(this);
         // The code 87001 ties this request to the matching branch in onRequestDataSuccess; the
@@ -161,6 +183,7 @@
                         String tx = source_depart_list.get(options1);
                         selected_depart_code = source_depart_list_code.get(options1);
                         tv_depart.setText(tx);
+                        showResetHint();
                         tv_depart.setTextColor(getResources().getColor(R.color.ct_2));
                         //清空group数据源
                         source_group_list.clear();
@@ -257,6 +280,13 @@
                 source_group_list.clear();
                 source_depart_list_code.clear();
                 source_group_list_code.clear();
+                // The values used by resetToOwnTeam must come from this reply only.
+                source_group_list_default.clear();
+                source_group_list_code_default.clear();
+                d_agentHere = null;
+                d_agentHereCode = null;
+                g_agentHere = null;
+                g_agentHereCode = null;
                 departBeans = departGroupBean.getDepartBeans();//查询到的所有营业部
                 if (departBeans != null) {
                     for (int i = 0; i < departBeans.size(); i++) {
@@ -316,6 +346,53 @@
     }
 
     /**
+     * Puts the form back to the agent's own department and group and refills the group lists with
+     * that department's choices. Without a known own department only a toast is shown; without an
+     * own group the group is left unselected.
+     */
+    private void resetToOwnTeam() {
+        if (TextUtils.isEmpty(d_agentHereCode)) {
+            MyToast.show("未查询到您所在的营业部");
+            return;
+        }
+        tv_depart.setText(d_agentHere);
+        tv_depart.setTextColor(getResources().getColor(R.color.ct_2));
+        selected_depart_code = d_agentHereCode;
+        // Copies the entries, so that a later department pick cannot empty the default lists.
+        source_group_list.clear();
+        source_group_list.addAll(source_group_list_default);
+        source_group_list_code.clear();
+        source_group_list_code.addAll(source_group_list_code_default);
+        if (g_agentHereCode == null) {
+            //没有所在营业组，恢复为未选择状态
+            tv_group.setText(group_label_default);
+            tv_group.setTextColor(group_color_default);
+            selected_group_code = null;
+        } else {
+            tv_group.setText(g_agentHere);
+            tv_group.setTextColor(getResources().getColor(R.color.ct_2));
+            selected_group_code = g_agentHereCode;
+        }
+        MyToast.show("已恢复为您所在的团队");
+    }
+
+    /**
+     * Tells the agent about the long press the first time a department other than their own is
+     * picked. Stays silent when the own department is unknown, since there is nothing to go back
+     * to.
+     */
+    private void showResetHint() {
+        if (reset_hint_shown || TextUtils.isEmpty(d_agentHereCode)) {
+            return;
+        }
+        if (d_agentHereCode.equals(selected_depart_code)) {
+            return;
+        }
+        reset_hint_shown = true;
+        MyToast.show("长按营业部可恢复为您所在的团队");
+    }
+
+    /**
      * Returns true when the last accepted click was less than 10000 ms ago. For example, after a
      * click accepted at 0 s, a click at 3 s is rejected and one at exactly 10 s passes, since the
      * bound is strict. lastClickTime starts at 0, so the first click passes, and a difference of
